The settings tests only follow the path where the doctor confirms logout. Nothing checks the much more common path: opening settings from the me tab and simply going back. If that path ever logged the user out, invalidated the token, dropped the chat socket, or made home react as if logout had happened, no test would catch it. Add a case that leaves settings with back and checks that the session, the server-side token and the socket are untouched, and that home neither opens another screen nor finishes.

The logout test covers a lot. It signs a doctor in, opens the me tab, and clicks the settings row. It takes the started-for-result intent and checks that its request code is 6. It builds the settings screen from that intent, confirms logout in the popup, and then checks the stored values, the server's 401 for the old token, the disconnected socket, and home's reaction to `RESULT_OK`. The mirror image of that flow is not pinned down at all. The user opens settings and backs out, and home gets whatever result that produces. Home only decides to open the login chooser and finish from the result it receives, so a case that delivers a non-OK result and sees home stay put is the natural counterpart. It is also the case most users hit.

The new case needs the same lead-in as the logout test. That means a signed-in doctor, the me tab, the socket waited on until connected, and the settings request taken from home with its code checked. Copying the three lines that click `layout_setting`, fetch `getNextStartedActivityForResult` and assert request code 6 into a second test would duplicate the contract about code 6. So I pull them into a small private helper next to `open`, and the logout test calls it too. The helper keeps the assertion, so the logout test checks exactly what it checked before. I adjust the comment that said the result is delivered back "below", because the delivery now happens in the callers.

For leaving the screen I use `onBackPressed()` on the built `SettingActivity`. On a plain activity that finishes without calling `setResult`, and Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`. So I can assert both `isFinishing()` and `RESULT_CANCELED`. If the settings screen overrides back to set some other result, this case will flag that too, and that seems worth knowing.

After backing out, the checks are the negations of the logout test's checks, built from the same pieces. `logined` must still be true; after `Backend.signedInDoctor(2)` it is probably true, since the logout test asserts it turns false. The stored `session_token` must equal the token read at the start. The socket must still report `connected()`. A GET on the doctor path with that token must not contain `"code":401`. I assert these directly instead of polling with `Backend.waitFor`. Nothing asynchronous is expected to change them, and polling for "still not changed" would just pass immediately anyway.

For home, I deliver `RESULT_CANCELED` under the same `settings.intent` through `receiveResult`. Then I assert that `getNextStartedActivity()` returns null and that `home.isFinishing()` is false. The null check relies on fetching the request through `getNextStartedActivityForResult` having consumed the settings start, as the logout test already relies on when its next started activity is the login chooser. That needs `assertNull`, so I add the static import beside the other JUnit asserts.

Take a concrete run. Today, with the doctor signed in and back pressed in settings, nothing checks anything, so a regression that cleared `session_token` to "" on back would pass silently. With the new case, that same regression fails the `assertEquals(token, ...)` check. A home that opened `LoginSelectActivity` for any result would also fail, because `getNextStartedActivity()` would return that intent instead of null. With correct behaviour, the token stays the value read before, the server still answers normally, the socket is connected, and home has no pending start.

I also extend the header comment, which lists what the file checks, with one sentence about backing out. It stays accurate, and someone reading it learns the cancel path is covered. The logout test's assertions, order and messages stay as they are. Only its five lead-in lines become one call to the helper.

One edge I leave alone is the popup's own dismiss button. No id for it appears in this file, and guessing one would be inventing structure. Backing out of the whole screen exercises the result contract with home, which is what the logout test's second half is about, and that is the gap worth closing.

@@ -2,13 +2,15 @@
  * Checks the settings screen: the cache size is shown and cleared, each row opens its page, and
  * logout works end to end. Logout is followed through cleared stored session values, a server that
  * now rejects the old token, a disconnected socket, and the home screen answering the OK result by
- * opening the login chooser and finishing. The open helper idles the main looper before each click
- * so rows can be clicked back to back.
+ * opening the login chooser and finishing. Backing out of settings instead is checked to keep the
+ * session, the token and the socket, and to leave home open. The open helper idles the main looper
+ * before each click so rows can be clicked back to back.
  */
 package com.privania.android.pet.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 		screen.findViewById(row).performClick();
 		// Returns null when the click started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Clicks the settings row on the me tab and returns the request home made for it. */
+	private static ShadowActivity.IntentForResult settingsFrom(HomeActivity home) {
+		home.findViewById(R.id.layout_setting).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+		// Home starts settings for a result with request code 6; the callers deliver that result
+		// back to home.
+		assertEquals(6, settings.requestCode);
+		return settings;
 	}
 
 	@Test
@@ -94,11 +106,7 @@
 		Socket socket = SocketIOMananger.getInstance(home).getSocket();
 		// Waiting for the connection makes the later disconnect check meaningful.
 		Backend.waitFor(socket::connected);
-		home.findViewById(R.id.layout_setting).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-		// Home starts settings for a result with request code 6; that result is delivered back to
-		// home below.
-		assertEquals(6, settings.requestCode);
+		ShadowActivity.IntentForResult settings = settingsFrom(home);
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings.intent).setup().get();
 
 		screen.findViewById(R.id.layout_exit).performClick();
@@ -118,4 +126,30 @@
 		assertEquals(LoginSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfSettingsKeepsTheSessionAndLeavesHomeOpen() {
+		Backend.signedInDoctor(2);
+		String token = StorageUtils.getString(app, "session_token");
+		String doctor = "/2.0.0/doctor/" + StorageUtils.getString(app, "user_id");
+		HomeActivity home = MeFragmentTest.meTab();
+		Socket socket = SocketIOMananger.getInstance(home).getSocket();
+		Backend.waitFor(socket::connected);
+		ShadowActivity.IntentForResult settings = settingsFrom(home);
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings.intent).setup().get();
+
+		// Leaving with back instead of the exit row must not log out anywhere.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(StorageUtils.getBoolean(app, "logined"));
+		assertEquals(token, StorageUtils.getString(app, "session_token"));
+		assertTrue(socket.connected());
+		assertFalse(Backend.call("GET", doctor, null, token).contains("\"code\":401"));
+
+		// The cancelled result goes back to home, which opens nothing and stays open.
+		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
